Once the extra item has been added to the right end of the bottom navigation bar, there is no way to take it off the screen. A screen that wants the full bar for its own tabs for a while is stuck with the item and with the space kept free for it. The code that sets up the item should be able to hide it and show it again at any time. While it is hidden, the tabs should get back the right padding the bar had before. Hiding or showing when no item was added should do nothing, and screens that never hide it should see no difference.

The setup today is one-way. It sets the right padding of `bottomNavigation` to the width from `placeholder.layoutParams`, adds the inflated view to the placeholder's parent, binds it with `setContentId(view.id)` and makes the placeholder visible. The view is only a local variable, and the bar's previous right padding is overwritten without being kept. After that, nobody holds what is needed to undo the arrangement.

I considered leaving this to the activity, but that would spread the job over two places. The activity would have to find the inflated view, remember the old padding and know how the `Placeholder` treats its content. The class that reserves the room is the natural one to give it back. So I add one public method, `setExtraItemVisible(visible)`, and two private fields: `extraItemView`, set once the view is bound, and `initialPaddingRight`, read when the object is constructed. I read the padding at construction rather than during setup, because a second setup call would otherwise record the reserved width as if it were the original value. The activity currently creates the initializer, calls `initTabExtraItem()` and drops the object. That call still compiles and works, but an activity that wants to toggle the item has to keep the reference.

The tempting shortcut is to set only `view.visibility = View.GONE`. That does not hold, because a `Placeholder` makes its bound content visible again on the next layout pass. The content therefore has to be detached with `setContentId(View.NO_ID)`. The order matters too: when it lets go of content it has already laid out, the `Placeholder` sets that content visible, so the view has to become `GONE` after the detach. The placeholder itself goes to its own `emptyVisibility`, which is the value it would apply to itself anyway when it has no content.

Showing again repeats what setup does: reserve the width, then bind by id. I move the binding into `attachToPlaceholder` so that both paths share it, along with the comment about the id. Before binding, the show path sets the view to `VISIBLE`. A view going from `GONE` to `VISIBLE` requests a layout, and the `Placeholder` needs that layout pass to pick its content up, even if the padding happens not to change.

Take a bar with right padding 0 and a placeholder 168 pixels wide. Today the padding becomes 168 and stays there. With the change it is still 168 after setup, goes back to 0 on `setExtraItemVisible(false)`, and returns to 168 on `setExtraItemVisible(true)`. If the bar starts with a right padding of 24, setup still replaces it with 168 as it does now, but hiding restores 24 rather than 0. The helper `setTabBarPaddingRight` reads the left, top and bottom padding at the moment of the call, so a bottom padding changed in the meantime, for example for window insets, is not reset.

When no item was added, `extraItemView` is null and the method returns before it touches the bar. The same holds for a call made before setup: it is not remembered, and the item appears normally afterwards, which the method's comment makes clear. Repeating the same value is harmless, since the padding, content id and visibility are simply set to what they already are.

A test should pin down the right padding after setup, after hiding and after showing, with a non-zero starting padding. It should also run a layout pass after hiding and check that the view is still `GONE`, because that is exactly where the shortcut fails. A last case should call the method without an added item and find the padding unchanged.

@@ -2,7 +2,8 @@
  * Adds an extra item to the right end of the bottom navigation bar, but only when an inflater is
  * configured and the bucket check passes. The inflated view is added to the placeholder's parent
  * and bound to the placeholder by id. Its clicks are throttled, forwarded to the configured
- * listener, and logged with the last screen name.
+ * listener, and logged with the last screen name. Once added, the item can be hidden and shown
+ * again; the tab bar gets its room back while the item is hidden.
  */
 package com.yahoo.mobile.client.android.ecstore.tabbar
 
@@ -24,6 +25,9 @@
     private val placeholder: Placeholder
 ) : TabBarExtraItemInitializer {
 
+    private val initialPaddingRight = bottomNavigation.paddingRight
+    private var extraItemView: View? = null
+
     override fun initTabExtraItem() {
         // A missing inflater returns before any padding, view or placeholder change.
         val inflater = StoEnvironment.config.extraNavigationItemInflater ?: return
@@ -33,8 +37,7 @@
         val bottomNavigation = this.bottomNavigation
         // Reserve room on the right of the tab bar for the extra item
         val padding = placeholder.layoutParams.width
-        bottomNavigation
-            .setPadding(bottomNavigation.paddingLeft, bottomNavigation.paddingTop, padding, bottomNavigation.paddingBottom)
+        setTabBarPaddingRight(padding)
         val view = inflater.inflate(activity)
         // The elevation is only raised, never lowered, so the item draws at least as high as the
         // bar.
@@ -44,10 +47,8 @@
         // The cast throws if the placeholder has no ViewGroup parent.
         val viewGroup = placeholder.parent as ViewGroup
         viewGroup.addView(view)
-        // The view must already be in the same parent and carry an id, since the Placeholder finds
-        // its content by that id.
-        placeholder.setContentId(view.id)
-        placeholder.visibility = View.VISIBLE
+        attachToPlaceholder(view)
+        extraItemView = view
 
         val click = view.getThrottle()
         click.setOnClickListener {
@@ -58,4 +59,34 @@
             })
         }
     }
+
+    /**
+     * Shows or hides the extra item. While it is hidden, the tab bar has its initial right padding.
+     * Does nothing if [initTabExtraItem] has not added an item yet.
+     */
+    fun setExtraItemVisible(visible: Boolean) {
+        val view = extraItemView ?: return
+        if (visible) {
+            setTabBarPaddingRight(placeholder.layoutParams.width)
+            view.visibility = View.VISIBLE
+            attachToPlaceholder(view)
+        } else {
+            setTabBarPaddingRight(initialPaddingRight)
+            // Detach first, since the Placeholder makes the content it lets go of visible again.
+            placeholder.setContentId(View.NO_ID)
+            placeholder.visibility = placeholder.emptyVisibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun attachToPlaceholder(view: View) {
+        // The view must already be in the same parent and carry an id, since the Placeholder finds
+        // its content by that id.
+        placeholder.setContentId(view.id)
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun setTabBarPaddingRight(padding: Int) {
+        with(bottomNavigation) { setPadding(paddingLeft, paddingTop, padding, paddingBottom) }
+    }
 }
